A card's views, actions, custom entries and target ids can only ever grow. Each call to one of the vararg setters on CardInfo adds to what is already there, so code that wants to refresh one of these sections has to build a whole new card and fill in everything else again. Please make it possible to swap the contents of any one of these four sections for a new set, or to leave the section empty, without touching the rest of the card. The existing setters must keep appending, since callers fill sections over several calls, and the JSON keys and layout must stay as they are.

CardInfo keeps one JSONObject and four JSONArray fields, and the arrays are put into the object once, at construction. The vararg setters append to those arrays. The comment on setViewInfo says so outright: two calls with one view each leave two entries in view_info. The names begin with set, but nothing in that family drops an earlier entry, so a section can only get longer over the life of the card.

The single-value setters do not have this problem. setExtraInfo puts its argument under a fixed key, so a second call overwrites the first. The awkwardness is confined to the four array sections, where a caller that wants different content has no route except a fresh CardInfo with the layout, package name, authority and every other section supplied again.

The tempting fix is to make the setters replace, as their names suggest. I rule that out because of the callers: ANCViewController calls setActionInfo many times, one entry per call, and calls setViewInfo from more than one spot. With replacing setters such a card would keep only the last action. Appending is therefore behaviour to preserve, and replacement has to be something a caller asks for separately: replaceViewInfo, replaceTargetInfo, replaceActionInfo and replaceCustomInfo, each with the same vararg parameter as its setter.

Inside those functions I could assign a new JSONArray and put it under the key again. That would mean turning the val fields into vars and repeating the key strings, and a missed put would leave the object holding the old array while later appends go to the new one. The comment on the fields already explains that the object keeps the reference to each array. Emptying the same array in place respects that, so the fields stay val and no key is written a second time. JSONArray has no call to empty itself, so a small private helper removes the last element until length() is zero. Going from the end avoids shifting the remaining elements, and an empty array simply skips the loop. JSONArray.remove arrives with Android API 19; the project's minimum level is probably well above that, but it is worth a check.

After emptying, each function hands its arguments to the matching setter, so there is still one place per section that decides how entries are put into the array. Take a card that gets view A and then view B. Today that means setViewInfo(A) followed by setViewInfo(B), and view_info holds A and B with no way back to B alone. With the new function, setViewInfo(A) followed by replaceViewInfo(B) leaves just B. For target ids, setTargetInfo(1, 2) and then setTargetInfo(3) gives [1,2,3], while replaceTargetInfo(3) as the second call gives [3].

Calling a replace function with no arguments is legal for a vararg, and I want it to mean something useful: the section becomes an empty array, the same state it has on a new card. The key does not disappear, so whatever reads the JSON still finds the section in the shape it has always had. Appending after a replacement also works, because the setter writes to the same array the object holds. A string returned by an earlier build call is naturally unaffected.

Three comments need to follow. The header describes only appending and single-value setters, so it should mention the replacing functions. The field comment says the arrays are filled in place, which now has to cover emptying as well, since that is the reason for not assigning new ones. The note on setViewInfo should point to the replacing function, because that is where someone surprised by the appending will look.

A test should pin down that a replacement leaves only the new entries, in argument order, that the other three sections keep theirs, that an empty call yields an empty array under the same key, and that a setter call after a replacement still shows up in build(). It should also keep a case with two plain setter calls leaving two entries, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a card description as one JSON object. The constructor writes the config entry and four
  * empty arrays. The vararg setters append views, actions, custom entries and target ids to those
- * arrays, and the single-value setters put animation, extra, schedule and nested-card entries.
+ * arrays, and the matching replace functions empty an array before filling it again. The
+ * single-value setters put animation, extra, schedule and nested-card entries.
  * build and toString serialize the same object, so each reflects every call made before it.
  */
 package com.taltato.xview.cardtransform
@@ -24,8 +25,8 @@
     private val themeId: Int = 0
 ) {
     /**
-     * The arrays are put into the object once in init and then filled in place; JSONObject keeps
-     * the reference, so entries appended later still appear in the output.
+     * The arrays are put into the object once in init and then filled and emptied in place, never
+     * reassigned; JSONObject keeps the reference, so later changes still appear in the output.
      */
     private val cardJsonObject = JSONObject()
     private val viewJsonArrays = JSONArray()
@@ -43,6 +44,7 @@
 
     /**
      * Appends rather than replaces: two calls with one view each leave two entries in view_info.
+     * Use [replaceViewInfo] to drop the earlier entries.
      */
     fun setViewInfo(vararg viewInfo: ViewInfo) {
         viewInfo.forEach {
@@ -72,6 +74,39 @@
         }
     }
 
+    /**
+     * Drops every view set so far and keeps only the given ones. Without arguments the section
+     * becomes an empty array, as on a new card. The other replace functions work the same way.
+     */
+    fun replaceViewInfo(vararg viewInfo: ViewInfo) {
+        viewJsonArrays.removeAllEntries()
+        setViewInfo(*viewInfo)
+    }
+
+    fun replaceTargetInfo(vararg viewInfo: Int) {
+        targetJsonArrays.removeAllEntries()
+        setTargetInfo(*viewInfo)
+    }
+
+    fun replaceActionInfo(vararg actionInfo: ActionInfo) {
+        actionJsonArrays.removeAllEntries()
+        setActionInfo(*actionInfo)
+    }
+
+    fun replaceCustomInfo(vararg customInfo: CustomInfo) {
+        customJsonArrays.removeAllEntries()
+        setCustomInfo(*customInfo)
+    }
+
+    /**
+     * Removes from the end, so no remaining entry has to be shifted.
+     */
+    private fun JSONArray.removeAllEntries() {
+        while (length() > 0) {
+            remove(length() - 1)
+        }
+    }
+
     fun setExtraInfo(extraInfo: ExtraInfo) {
         cardJsonObject.put("extra_info", extraInfo)
     }
